Stopping audio guidance only works once playback has been submitted. If the user leaves while the settings are still being read or the audio request is still running, stop finds nothing to cancel, and the guidance begins speaking afterwards on a screen nobody is looking at.

Stopping should end all guidance asked for up to that point, whatever stage it has reached, including several overlapping pieces. Guidance stopped before its settings arrive should not count as played. It is acceptable that interrupted guidance now ends as cancelled, and so may reach the failure log. Guidance requested after a stop must play normally.

The gap is in what stop has to work with. It reads playbackFuture, and the field's own comment says this is null until the first playback is submitted. Guidance goes through up to three stages: playGuidance waits for guidanceStore.getSettings(), startGuidance waits for client.request(request), and only then does StartGuidanceFunction submit the task that seeks to 0 and plays. The field describes the last stage alone. During the first two, stop has no handle on the work.

Take a fresh player and a call to playGuidance("zoom", 3), with stop arriving while the request is in flight. Under the present lines playbackFuture is null, so nothing is cancelled and client.stop() acts on a client that has not started this guidance. When the request completes, StartGuidanceFunction submits its task, playbackFuture gets its first value, and "zoom" is spoken after the stop. If an earlier playback had finished, the field would hold that old future, and cancelling it would be just as useless.

With the new lines the same sequence leaves two entries in pendingGuidance: the chain made by playGuidance and the stage that waits for the request. stop cancels both before it looks at playbackFuture. The future that StartGuidanceFunction was waiting on is cancelled, so that function is not invoked and nothing is submitted. playbackFuture stays null and client.stop() still runs as before.

The settings stage matters separately. If stop arrives while getSettings() is outstanding, cancelling the outer chain means PlayGuidanceFunction never runs. The header comment says that this function raises the key's count, so a piece of guidance nobody heard no longer uses up one of its permitted sessions. Tracking only inside startGuidance would miss this case entirely, which is why playGuidance registers its chain too.

I considered a simple stopped flag or a request number checked before playback. The check would have to sit in PlayGuidanceFunction and StartGuidanceFunction, since those decide whether to go on, and it would need a rule for when the flag is reset. The code already treats cancelling a future as the way to stop guidance, so extending that to earlier stages is the smaller step and leaves both functions alone.

A single field for the latest pending future is also tempting, but it loses work as soon as two calls overlap. With "zoom" and then "scan" both waiting on requests, one field would remember only "scan", and "zoom" would still speak after a stop. A list handles this. I do not make a newer call cancel an older one: that would be a different policy, and startGuidance is itself called from inside the chain that playGuidance registered, so such a rule would have guidance cancelling its own parent.

The list must not grow for the life of the player if stop is never called. trackPending therefore drops entries that are already done each time it adds one. A few finished futures may linger until the next guidance or the next stop, which is harmless, because cancelling a completed future does nothing. I prefer this to attaching a completion listener to every future just for cleanup.

Threads need some care. playGuidance passes executor for PlayGuidanceFunction, so startGuidance can run there while stop is probably called from the UI thread. The list is guarded by its own lock. cancelPending copies and clears it under the lock and cancels afterwards, because cancellation can run listeners synchronously and I do not want foreign code running while the lock is held.

One interleaving looks dangerous: stop sweeps the list just as PlayGuidanceFunction is about to call startGuidance, so the new request is registered after the sweep. The outer chain is already cancelled by then, and when the function returns its future to a cancelled chain, the futures library should cancel that future as well. That is the usual contract for asynchronous transforms, and I expect jxt to follow it, but it has to be checked. A small window remains if the submitted task is already inside seekTo or play when stop is called; no cancellation of futures can close that.

In startGuidance I track the stage before the Throwable fallback, not the returned future. Cancelling that stage sends a cancellation through FailureFallbacks.AUDIO_GUIDANCE, the same route a cancelled playback task takes today, so a direct caller still gets whatever the fallback decides. ResultFragmentPeer hands the returned future straight to failure logging, so this is worth keeping. For playGuidance there is no such fallback, so its chain ends cancelled and logOnFailure will probably record "Audio Guidance playing failed" for it. Adding a fallback there would risk hiding genuine settings failures, so I accept that.

Cancellation also travels upstream to the futures returned by getSettings() and client.request(). If either hands one shared future to several callers, a stop here would affect the others as well. Both look like per-call reads, so this is probably fine, but it should be confirmed. trackPending is generic so that it returns the exact future type it receives, which lets the fallback be chained directly on its result and leaves the argument to logOnFailure with its present type.

Tests should use futures completed by hand and a fake client. They should pin down that stop during the settings read leaves the count alone and sends no request; that stop during the request means play is never called, even if the response is delivered later; that two overlapping pieces are both silenced; and that guidance requested after a stop plays normally. A last case should confirm that stop with nothing pending still stops the client.

@@ -3,13 +3,18 @@
  * guidanceStore. playGuidance reads the settings and hands them to PlayGuidanceFunction, which
  * raises the key's count and calls startGuidance. startGuidance sends an AudioRequest holding the
  * key to client; on its result StartGuidanceFunction submits a SubmitGuidanceTask (seekTo(0), then
- * play) on executor and keeps it in playbackFuture. stop cancels that stored task and stops the
- * client.
+ * play) on executor and keeps it in playbackFuture. Guidance that is still waiting for the settings
+ * or for its audio is kept in pendingGuidance. stop cancels everything pending as well as the
+ * stored task, and stops the client, so guidance asked for before a stop does not start speaking
+ * after it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.AudioManager;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 // Handles audio guidance playback.
 public final class AudioGuidancePlayer {
@@ -23,6 +28,14 @@
      * until the first playback is submitted.
      */
     public ktv<Void> playbackFuture;
+
+    /**
+     * Guidance that was asked for and may not have finished yet, oldest first: the chains made by
+     * playGuidance and the request stages made by startGuidance. It is used from the callers'
+     * threads and from executor, so it is only touched while holding its own lock.
+     */
+    private final List<ktv<?>> pendingGuidance = new ArrayList<>();
+
     private final boolean respectSilentMode;
     public final ktz executor;
     public final SettingsStore guidanceStore;
@@ -55,10 +68,50 @@
         }
         // The chain's outcome goes to FailureLogger2.logOnFailure with this message; playGuidance
         // itself returns nothing for the caller to wait on.
-        FailureLogger2.logOnFailure(jxt.f(this.guidanceStore.getSettings()).h(new PlayGuidanceFunction(this, feature, maxSessionCount), this.executor), "Audio Guidance playing failed");
+        // The chain is tracked from the settings read on, so that stop also reaches guidance that
+        // has not got as far as startGuidance.
+        FailureLogger2.logOnFailure(trackPending(jxt.f(this.guidanceStore.getSettings()).h(new PlayGuidanceFunction(this, feature, maxSessionCount), this.executor)), "Audio Guidance playing failed");
     }
 
+    /**
+     * Adds guidance to pendingGuidance so that stop can cancel it, and returns it for further
+     * chaining. Entries that have finished in the meantime are dropped here, which keeps the list
+     * from growing when stop is never called.
+     */
+    private <T extends ktv<?>> T trackPending(T guidance) {
+        synchronized (this.pendingGuidance) {
+            Iterator<ktv<?>> iterator = this.pendingGuidance.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            this.pendingGuidance.add(guidance);
+        }
+        return guidance;
+    }
+
+    // Cancels all tracked guidance, whichever stage it has reached.
+    private void cancelPending() {
+        List<ktv<?>> pending;
+        synchronized (this.pendingGuidance) {
+            pending = new ArrayList<>(this.pendingGuidance);
+            this.pendingGuidance.clear();
+        }
+        // Cancelling can run listeners on this thread, so it is done without holding the lock.
+        for (ktv<?> guidance : pending) {
+            guidance.cancel(true);
+        }
+    }
+
+    /**
+     * Stops guidance that is playing and cancels guidance that is still waiting for the settings
+     * or for its audio. Guidance asked for after this call is not affected.
+     */
     public final void stop() {
+        // Pending work goes first, so that it does not submit another playback task after
+        // playbackFuture has been read below.
+        cancelPending();
         ktv<Void> listenableFuture2 = this.playbackFuture;
         if (listenableFuture2 != null) {
             // Cancels the last submitted playback task, if any; client.stop() runs whether or not
@@ -112,7 +165,10 @@
         ((AudioClientImpl) client).loggingTag = "LensGo_Guidance";
         // On the request's result StartGuidanceFunction starts playback on executor;
         // FailureFallbacks.AUDIO_GUIDANCE is given for Throwable on the same executor.
-        return jxt.f(client.request(request)).h(new StartGuidanceFunction(this), this.executor).d(Throwable.class, FailureFallbacks.AUDIO_GUIDANCE, this.executor);
+        // The stage before the fallback is the tracked one: when stop cancels it, the cancellation
+        // goes through AUDIO_GUIDANCE just as that of a cancelled playback task does.
+        return trackPending(jxt.f(client.request(request)).h(new StartGuidanceFunction(this), this.executor))
+                .d(Throwable.class, FailureFallbacks.AUDIO_GUIDANCE, this.executor);
     }
 
 }
